The app's Vietnamese wording is incomplete. Many messages that insert a value, such as days left, seats, fees, balance, tips, pick-up and drop-off, discounts, the location notice and the invitations people share, still come out in English, while similar ones beside them are already Vietnamese. Users see both languages on one screen.

Every message that carries a value should read as natural Vietnamese, with the same values in the same order. Counted wording should be right whatever plural category is passed, including none. Fixed phrases without values are out of scope and keep their present text.

The value-carrying messages in this class are in two languages. `routeFromTo` gives "từ A đến B" and `fromLabel` starts with "Từ ", but right beside them `amountLabel` gives "Amount, " and `transactionFee` gives "Transaction fee ". The header comment openly says the phrases mix English and Vietnamese. For someone using the Vietnamese wording, the English ones are simply unfinished translations.

I start with the messages that take arguments, because they are where the mix does most harm. A lone English button is a foreign word, but "Days left: 12" or a two-sentence discount offer is information the user has to read and act on. It is also a boundary I can state in one line and check method by method: if a text takes a value, it is Vietnamese. The argument-free phrases are a much larger job and deserve their own pass.

Plurals are the part that needs more than swapping words. `seatsLabel`, `discountOnOrders` and `discountAvailableDays` each default a null category to "other" and then switch on it to choose between "seat" and "seats", "order" and "orders", or "day" and "days". Vietnamese nouns do not change with number, so a translated switch would have two branches returning the same string. I drop the switch in all three and return one sentence.

The signatures have to stay, since all three methods override the interface and callers pass the category today. So `seatsPlural`, `ordersCount` and `daysPlural` remain as parameters that are no longer read. An unused parameter looks like a mistake to the next reader, so the comment on each method says it is ignored and why.

The seats label shows the effect clearly. Today `seatsLabel("1", "one")` gives "1 seat", while `seatsLabel("1", null)` falls to the default and gives "1 seats", which is wrong English. Under the new text both calls give "1 chỗ ngồi", and `seatsLabel("2", "other")` gives "2 chỗ ngồi". The null case stops being a special case, and no null check is needed because nothing switches on the category any more.

The discount offer behaves the same way. With "10%", "Comfort", "X" and "one", the present result is "You get 10% discount on Comfort order with X. It works for any service type you choose!". The new result is "Bạn được giảm giá 10% cho đơn hàng Comfort với X. Ưu đãi áp dụng cho mọi loại dịch vụ bạn chọn!", and it is identical for "other", for "1" and for null. The old warning about keeping two branches in step goes away with the second branch.

An alternative is to keep the switches and put the same Vietnamese in both branches, so the code mirrors a language that does inflect. I reject that because it invites the two copies to drift apart, which is exactly what the existing comment in `discountOnOrders` worries about. Another option is a separate class for Vietnamese beside an English one, but the class already holds Vietnamese throughout these regions, and its value-carrying methods are final, so finishing it in place is the direct route.

For vocabulary I follow what the class already says. `inviteCodeInvalid` calls the code "Mã số giới thiệu", so the shared invitations use "mã số giới thiệu" too instead of a second term for the same thing. An order is "đơn hàng" in every message I translate that names one, and a discount is "giảm giá" throughout. One word per concept matters more here than variety.

Argument order stays as it is in every sentence. Vietnamese lets me keep discount, service type and company in sequence, and in `inviteGetDiscountOff` the friends' discount still comes first and the user's own second. That matters because all these parameters are plain Strings, so a swapped pair would compile and quietly show each party the other's amount.

Punctuation around the values mostly carries over: the colon after the balance and count labels, the comma after the amount label, and the period after the tip. Where English puts "discount" or "coupon" after the value, Vietnamese puts it before, so `inviteFriendsDiscount("5%")` now ends in "giảm giá 5%." and `inviteCouponReward` ends with the inserted value and a period. A caller passing text that already ends in a period would get two there; these values are probably bare amounts or names, but it is worth a look.

`locationDataNotice` needs care because it tells users what is collected. The Vietnamese keeps each part of the meaning: location data, tracking the path only during the ride, and doing so even when the app is closed or not in use. I keep the line break in the same spot, with the trailing space before it, so the app name still starts the second line. For "Ride" the text now begins "Ứng dụng \nRide thu thập dữ liệu vị trí".

Some of these texts leave the device. `onMyWay`, the two invite messages and the two invite-code messages look meant for another person, so that person now gets Vietnamese as well. I think that is right, since the sender should be able to read what they are sending. `inviteMessage` and `inviteMessageWithCode` share an opening that must match, so I write it the same in both. For `pickUpAt` and `dropOffAt` I choose "tại", which fits a place; the parameter names suggest a place, but if some caller passes a time the wording would need another word, so that still has to be checked.

Many comments quote the English output as worked examples, so they become false the moment the strings change. I update each of them, including the note about the typographic apostrophe on `inviteFriendsDiscount`, which no longer applies because the new sentence has none. The header claim that three methods choose singular or plural goes too, as does the remark on `seats` that the plural form comes from `seatsLabel`. The `seats` heading itself takes no value and keeps returning "Seats".

A test should pin the counted messages first: for each of the three, the results for "one", "other" and null are equal, and the number shown in the seat and day texts is the one passed. Then I would give each multi-argument message distinct markers and assert the full string, which catches a swapped or dropped value. An assertion that `inviteMessageWithCode` starts with the result of `inviteMessage` for the same name and link guards the shared opening. What a test cannot show is fit: "Số đơn hàng còn lại: " is longer than "Orders left: ", so narrow labels should be looked at on a small screen.

@@ -1,10 +1,10 @@
 /*
  * Supplies the user-facing text behind the AppStrings interface. Each method either returns a
  * fixed phrase or builds one by joining its String arguments around fixed words in a set order.
- * The class has no fields, so calls share no state and can be made in any order. Three methods
- * choose singular or plural wording from a plural-category argument and treat null as "other". The
- * phrases mix English and Vietnamese, and most methods are final; a few status texts are left
- * overridable.
+ * The class has no fields, so calls share no state and can be made in any order. Every text that
+ * takes an argument is Vietnamese. Vietnamese nouns do not change with number, so the three methods
+ * that receive a plural category have a single wording and ignore it. The fixed phrases mix English
+ * and Vietnamese, and most methods are final; a few status texts are left overridable.
  */
 package aj;
 
@@ -16,22 +16,22 @@
 public class LocalizedStrings implements AppStrings {
     /**
      * Appends the link after a fixed sentence with one space between them. Java string
-     * concatenation turns a null link into the text "null", so onMyWay(null) ends with "here:
+     * concatenation turns a null link into the text "null", so onMyWay(null) ends with "tại đây:
      * null"; any null check belongs to the caller.
      */
     @Override
     public final String onMyWay(String link) {
-        return "I'm on my way! Track my progress here: " + link;
+        return "Tôi đang trên đường đi! Theo dõi hành trình của tôi tại đây: " + link;
     }
 
     /**
      * Inserts maskedCard exactly as given. No masking happens here, so onMyWay-style concatenation
-     * applies: withCard("**** 1234") gives "with card: **** 1234". The result starts lowercase and
+     * applies: withCard("**** 1234") gives "bằng thẻ: **** 1234". The result starts lowercase and
      * has no closing punctuation.
      */
     @Override
     public final String withCard(String maskedCard) {
-        return "with card: " + maskedCard;
+        return "bằng thẻ: " + maskedCard;
     }
 
     /**
@@ -40,40 +40,40 @@
      */
     @Override
     public final String orderStartedAt(String time) {
-        return "Order started at " + time;
+        return "Đơn hàng bắt đầu lúc " + time;
     }
 
     /**
      * The count arrives as a String, and nothing here changes the wording for one. daysLeft("1")
-     * gives "Days left: 1" and daysLeft("12") gives "Days left: 12".
+     * gives "Số ngày còn lại: 1" and daysLeft("12") gives "Số ngày còn lại: 12".
      */
     @Override
     public final String daysLeft(String days) {
-        return "Days left: " + days;
-    }
-
-    /**
-     * Behaves like daysLeft. ordersLeft("3") gives "Orders left: 3", and a null argument gives
-     * "Orders left: null".
+        return "Số ngày còn lại: " + days;
+    }
+
+    /**
+     * Behaves like daysLeft. ordersLeft("3") gives "Số đơn hàng còn lại: 3", and a null argument
+     * gives "Số đơn hàng còn lại: null".
      */
     @Override
     public final String ordersLeft(String orders) {
-        return "Orders left: " + orders;
+        return "Số đơn hàng còn lại: " + orders;
     }
 
     @Override
     public final String inviteMessage(String appName, String link) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
-    }
-
-    /**
-     * Produces the same sentence as inviteMessage, then appends " and use my invite code " plus
-     * the code. Any edit to the shared opening must be repeated in inviteMessage so the two stay
-     * matched.
+        return "Chào bạn! Mời bạn dùng thử ứng dụng " + appName + ". Tải ứng dụng tại đây " + link;
+    }
+
+    /**
+     * Produces the same text as inviteMessage, then appends " và sử dụng mã số giới thiệu của tôi "
+     * plus the code. Any edit to the shared opening must be repeated in inviteMessage so the two
+     * stay matched.
      */
     @Override
     public final String inviteMessageWithCode(String appName, String link, String code) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
+        return "Chào bạn! Mời bạn dùng thử ứng dụng " + appName + ". Tải ứng dụng tại đây " + link + " và sử dụng mã số giới thiệu của tôi " + code;
     }
 
     /**
@@ -90,27 +90,17 @@
      */
     @Override
     public final String amountLabel(String amount) {
-        return "Amount, " + amount;
+        return "Số tiền, " + amount;
     }
 
     /**
      * seats is the number shown to the user. seatsPlural is a plural-category keyword, not a
-     * count. Traces: ("1", "one") gives "1 seat"; ("2", "other") gives "2 seats"; ("1", null)
-     * defaults to "other" and gives "1 seats".
+     * count, and is ignored because the Vietnamese noun has one form. Traces: ("1", "one") gives
+     * "1 chỗ ngồi"; ("2", "other") gives "2 chỗ ngồi"; ("1", null) gives "1 chỗ ngồi".
      */
     @Override
     public final String seatsLabel(String seats, String seatsPlural) {
-        // Plural category; anything other than "one" takes the plural form
-        String PLURAL = (seatsPlural != null) ? seatsPlural : "other";
-        // A switch on a null String throws NullPointerException, which is why the defaulting line
-        // runs first. Matching uses String.equals and is case-sensitive, so "One" or the digit "1"
-        // falls through to the plural branch.
-        switch (PLURAL) {
-            case "one":
-                return seats + " seat";
-            default:
-                return seats + " seats";
-        }
+        return seats + " chỗ ngồi";
     }
 
     /**
@@ -123,11 +113,11 @@
 
     /**
      * Inserts the fee after a fixed prefix with no colon or currency handling.
-     * transactionFee("2.00") gives "Transaction fee 2.00".
+     * transactionFee("2.00") gives "Phí giao dịch 2.00".
      */
     @Override
     public final String transactionFee(String fee) {
-        return "Transaction fee " + fee;
+        return "Phí giao dịch " + fee;
     }
 
     /**
@@ -136,14 +126,14 @@
      */
     @Override
     public final String leftToPay(String left) {
-        return "Left to pay " + left;
+        return "Còn phải trả " + left;
     }
 
     @Override
     public final String actualBalance(String balance) {
         // Unlike transactionFee and leftToPay, this label puts a colon before the value:
-        // actualBalance("5") gives "Actual balance: 5".
-        return "Actual balance: " + balance;
+        // actualBalance("5") gives "Số dư thực tế: 5".
+        return "Số dư thực tế: " + balance;
     }
 
     /**
@@ -156,40 +146,24 @@
     }
 
     /**
-     * Here ordersCount is used only as the plural category, never shown as a number. With discount
-     * "10%", serviceType "Comfort", company "X" and ordersCount "one", the result is "You get 10%
-     * discount on Comfort order with X. It works for any service type you choose!". Any other
-     * value, including "1", gives "orders".
+     * Here ordersCount is only a plural category, never shown as a number, and the Vietnamese text
+     * does not depend on it. With discount "10%", serviceType "Comfort" and company "X", the result
+     * is "Bạn được giảm giá 10% cho đơn hàng Comfort với X. Ưu đãi áp dụng cho mọi loại dịch vụ bạn
+     * chọn!" for any ordersCount, including null.
      */
     @Override
     public final String discountOnOrders(String discount, String serviceType, String company, String ordersCount) {
-        // Plural category; anything other than "one" takes the plural form
-        String PLURAL = (ordersCount != null) ? ordersCount : "other";
-        // The two branches differ only in "order" versus "orders". A wording change must be made
-        // in both branches, or singular and plural texts will drift apart.
-        switch (PLURAL) {
-            case "one":
-                return "You get " + discount + " discount on " + serviceType + " order with " + company + ". It works for any service type you choose!";
-            default:
-                return "You get " + discount + " discount on " + serviceType + " orders with " + company + ". It works for any service type you choose!";
-        }
-    }
-
-    /**
-     * days is the number shown and daysPlural selects the form. ("1", "one") gives "available for
-     * 1 day.", while ("7", null) gives "available for 7 days.". Both end with the same second
-     * sentence.
+        return "Bạn được giảm giá " + discount + " cho đơn hàng " + serviceType + " với " + company + ". Ưu đãi áp dụng cho mọi loại dịch vụ bạn chọn!";
+    }
+
+    /**
+     * days is the number shown. daysPlural is a plural category and is ignored, as in seatsLabel.
+     * ("1", "one") gives "có hiệu lực trong 1 ngày.", and ("7", null) gives "có hiệu lực trong 7
+     * ngày.". Both end with the same second sentence.
      */
     @Override
     public final String discountAvailableDays(String days, String daysPlural) {
-        // Plural category; anything other than "one" takes the plural form
-        String PLURAL = (daysPlural != null) ? daysPlural : "other";
-        switch (PLURAL) {
-            case "one":
-                return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
-            default:
-                return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
-        }
+        return "Ưu đãi giảm giá này có hiệu lực trong " + days + " ngày. Ưu đãi sẽ được áp dụng ngay từ đơn hàng tiếp theo của bạn.";
     }
 
     /**
@@ -197,33 +171,34 @@
      */
     @Override
     public final String invitationsLeft(String invitations) {
-        return "Invitations left: " + invitations;
-    }
-
-    /**
-     * Uses the typographic apostrophe (U+2019) in "they’ll". Editing with a plain ASCII quote
-     * changes the character shown.
+        return "Số lời mời còn lại: " + invitations;
+    }
+
+    /**
+     * The discount comes last, followed directly by the closing period. inviteFriendsDiscount("5%")
+     * ends with "giảm giá 5%.".
      */
     @Override
     public final String inviteFriendsDiscount(String discount) {
-        return "Invite your friends and they’ll get a " + discount + " discount.";
-    }
-
-    /**
-     * The expiry text is inserted verbatim after "Valid in: ". The caller decides its units.
+        return "Mời bạn bè và họ sẽ được giảm giá " + discount + ".";
+    }
+
+    /**
+     * The expiry text is inserted verbatim after "Có hiệu lực trong: ". The caller decides its
+     * units.
      */
     @Override
     public final String validIn(String expire) {
-        return "Valid in: " + expire;
-    }
-
-    /**
-     * Unlike the other labels, this one adds a period after the value. tipLabel("3") gives "Tip
-     * 3.".
+        return "Có hiệu lực trong: " + expire;
+    }
+
+    /**
+     * Unlike the other labels, this one adds a period after the value. tipLabel("3") gives "Tiền
+     * boa 3.".
      */
     @Override
     public final String tipLabel(String amount) {
-        return "Tip " + amount + ".";
+        return "Tiền boa " + amount + ".";
     }
 
     /**
@@ -240,13 +215,13 @@
     }
 
     /**
-     * The embedded "\n" comes after "Application ", so the output has a trailing space on the
-     * first line and appName starts the second. For "Ride", the result is "Application \nRide
-     * collects location data...".
+     * The embedded "\n" comes after "Ứng dụng ", so the output has a trailing space on the first
+     * line and appName starts the second. For "Ride", the result is "Ứng dụng \nRide thu thập dữ
+     * liệu vị trí...".
      */
     @Override
     public final String locationDataNotice(String appName) {
-        return "Application \n" + appName + " collects location data to enable tracking your path only during the ride, even when the app is closed or not in use.";
+        return "Ứng dụng \n" + appName + " thu thập dữ liệu vị trí để theo dõi lộ trình của bạn chỉ trong chuyến đi, ngay cả khi ứng dụng đã đóng hoặc không được sử dụng.";
     }
 
     /**
@@ -254,7 +229,7 @@
      */
     @Override
     public final String minimumAmount(String amount) {
-        return "Minimum amount " + amount;
+        return "Số tiền tối thiểu " + amount;
     }
 
     /**
@@ -280,30 +255,30 @@
     }
 
     /**
-     * The first argument sits between the two commas after "invite code", and link ends the text.
-     * For ("ABC", "5%", "X", "L"), the result is "Hey! Use my invite code, ABC, and get a 5%
-     * discount with X. Download app now L".
+     * The first argument sits between the two commas after "mã số giới thiệu của tôi", and link
+     * ends the text. For ("ABC", "5%", "X", "L"), the result is "Chào bạn! Hãy sử dụng mã số giới
+     * thiệu của tôi, ABC, và được giảm giá 5% với X. Tải ứng dụng ngay L".
      */
     @Override
     public final String inviteCodeDiscountWith(String invitations, String discount, String company, String link) {
-        return "Hey! Use my invite code, " + invitations + ", and get a " + discount + " discount with " + company + ". Download app now " + link;
-    }
-
-    /**
-     * Same layout as inviteCodeDiscountWith, except the discount follows "a discount up to". The
+        return "Chào bạn! Hãy sử dụng mã số giới thiệu của tôi, " + invitations + ", và được giảm giá " + discount + " với " + company + ". Tải ứng dụng ngay " + link;
+    }
+
+    /**
+     * Same layout as inviteCodeDiscountWith, except the discount follows "giảm giá lên đến". The
      * argument order is identical, so the two can be swapped without reordering a call.
      */
     @Override
     public final String inviteCodeDiscountDownload(String inviteCode, String discount, String company, String link) {
-        return "Hey! Use my invite code, " + inviteCode + ", and get a discount up to " + discount + " with " + company + ". Download app now " + link;
-    }
-
-    /**
-     * Inserts the stop text after "Stop at ". Nothing here numbers or formats it.
+        return "Chào bạn! Hãy sử dụng mã số giới thiệu của tôi, " + inviteCode + ", và được giảm giá lên đến " + discount + " với " + company + ". Tải ứng dụng ngay " + link;
+    }
+
+    /**
+     * Inserts the stop text after "Điểm dừng tại ". Nothing here numbers or formats it.
      */
     @Override
     public final String stopAt(String stopNumber) {
-        return "Stop at " + stopNumber;
+        return "Điểm dừng tại " + stopNumber;
     }
 
     /**
@@ -311,7 +286,7 @@
      */
     @Override
     public final String pickUpAt(String pickUp) {
-        return "Pick up at " + pickUp;
+        return "Đón tại " + pickUp;
     }
 
     /**
@@ -319,7 +294,7 @@
      */
     @Override
     public final String dropOffAt(String dropOff) {
-        return "Drop off at " + dropOff;
+        return "Trả khách tại " + dropOff;
     }
 
     /**
@@ -356,20 +331,21 @@
     }
 
     /**
-     * discountOne fills the friends' discount slot and discountOther fills the "You’re getting ...
-     * off" slot. Swapping the arguments swaps which party each amount is shown for.
+     * discountOne fills the friends' discount slot and discountOther fills the "Bạn sẽ được giảm
+     * ..." slot. Swapping the arguments swaps which party each amount is shown for.
      */
     @Override
     public final String inviteGetDiscountOff(String discountOne, String discountOther) {
-        return "Invite your friends and they’ll get " + discountOne + " discount! You’re getting " + discountOther + " off after your friend completes an order.";
-    }
-
-    /**
-     * Inserts companyOne before " coupon as well.". The argument is shown as given.
+        return "Mời bạn bè và họ sẽ được giảm giá " + discountOne + "! Bạn sẽ được giảm " + discountOther + " sau khi bạn của bạn hoàn thành một đơn hàng.";
+    }
+
+    /**
+     * Inserts companyOne after "phiếu giảm giá ", followed by the closing period. The argument is
+     * shown as given.
      */
     @Override
     public final String inviteCouponReward(String companyOne) {
-        return "Invite your friends and when they book you get " + companyOne + " coupon as well.";
+        return "Mời bạn bè và khi họ đặt xe, bạn cũng nhận được phiếu giảm giá " + companyOne + ".";
     }
 
     /**
@@ -1820,7 +1796,7 @@
     }
 
     /**
-     * A fixed heading with no count. The count and its plural form come from seatsLabel.
+     * A fixed heading with no count. The text that shows the count comes from seatsLabel.
      */
     @Override
     public final String seats() {
